Binding an achievement row repeats the same model cast in every statement and spells out the "count above zero" test three separate times, so the picture, count text and enabled state could drift apart. Make the binding easier to read, with earned or unearned decided once, and keep every row looking as it does today.

bindViewHolder reads everything it needs through ((Achievement) getModel()), and that expression is spelled out in full each time. The noise hides a small decision: a row is either earned or not, depending on whether getAchievementNum() is greater than zero. That comparison appears once in the if that picks the picture and count text, then again in each of the two setEnabled calls. Anyone changing what counts as earned has to find all three, and missing one would give a row with the full picture but disabled text, or the reverse.

I take the cast model into a local at the top of the method and derive one boolean, earned, from the count. The if and both setEnabled calls then use that boolean. Moving the setEnabled calls into the two branches would also remove the repeated test, but it would give four calls instead of two and separate them from the comment explaining the disabled look. I also leave the count itself as a getter call, since a local for it would gain little once the cast is gone.

Results stay the same. With a count of 3, the present lines set the plain picture, the text "x3" and enable both text views; with the new ones earned is true and the same calls follow. With a count of 0, the comparison is false in both versions, so the row gets the "_off.png" picture scaled with 50, 55 and 90, the text "0" and disabled text views. A negative count such as -1 still takes the unearned path and shows "-1".

The method signature does not move, and the fragments that cast getModel() to Achievement themselves are unaffected. A picture value of null would still fail on the replace call for an unearned row, as it does now; I leave that alone because it is a separate question. A test worth having binds counts of 1 and 0, the two sides of the boundary, and checks that count text and enabled state agree.

@@ -75,21 +75,24 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
-        holder.mTvAchievementName.setText(((Achievement) getModel()).getAchievementName());
+        Achievement achievement = (Achievement) getModel();
+        boolean earned = achievement.getAchievementNum() > 0;
+
+        holder.mTvAchievementName.setText(achievement.getAchievementName());
         // Example: a count of 3 shows the full picture and 'x3'. A count of 0 shows the '_off'
         // picture scaled with 50, 55 and 90 and the text '0'.
-        if (((Achievement) getModel()).getAchievementNum() > 0) {
-            holder.mIvAchievement.setImageURI(((Achievement) getModel()).getAchievementPic());
-            holder.mTvAchievementCount.setText("x" + ((Achievement) getModel()).getAchievementNum());
+        if (earned) {
+            holder.mIvAchievement.setImageURI(achievement.getAchievementPic());
+            holder.mTvAchievementCount.setText("x" + achievement.getAchievementNum());
         } else {
-            holder.mIvAchievement.setImageURI(ImageUtil.getScaledImageUrl(((Achievement) getModel()).getAchievementPic().replace(".png","_off.png"), 50, 55, 90));
-            holder.mTvAchievementCount.setText(String.valueOf(((Achievement) getModel()).getAchievementNum()));
+            holder.mIvAchievement.setImageURI(ImageUtil.getScaledImageUrl(achievement.getAchievementPic().replace(".png","_off.png"), 50, 55, 90));
+            holder.mTvAchievementCount.setText(String.valueOf(achievement.getAchievementNum()));
         }
 
         // Both text views are disabled for a count of zero or less, so any state-dependent styling
         // in the row shows the unearned look.
-        holder.mTvAchievementName.setEnabled(((Achievement) getModel()).getAchievementNum() > 0);
-        holder.mTvAchievementCount.setEnabled(((Achievement) getModel()).getAchievementNum() > 0);
+        holder.mTvAchievementName.setEnabled(earned);
+        holder.mTvAchievementCount.setEnabled(earned);
 
     }
 
